The page tests exercise only one fixed form and one reload. They never check that enabling a field gives it a preview row. They never check that a later change in the designer shows up after another "Reload form definition". They never check that optional fields are left alone by Validate. They never check that Set restores every field rather than only the one that changed, or that a disabled field stays out of getContent. The preview's core behaviours should be pinned down across these variations so that regressions in reload, Get/Set or validation show up.

Today every preview test goes through one helper, designForm. It starts the page and gives the designer a form named "Visit" with two string fields, firstName and a required lastName. It adds a third string field "away" with setEnabled(false), then presses "Reload form definition". Every assertion that follows reads that one preview: three header rows, firstName at row 3, lastName at row 4, five rows in all. The tests only ever see a form where the disabled field is absent. So the claim in the comment, that a disabled field gets no row, is only half tested. Nothing shows that the same field, enabled, does get a row.

The rest of the coverage is thin in the same way. testDesignAndPreview checks the prompt, name and required flag of row 4, but not of row 3. testGetAndSet changes only firstName between Get and Set. That proves Set writes back a value it read, but not that it writes back all of them. testValidate checks that the required lastName cell gets "fsfe-InvalidField" while empty. It never looks at the optional firstName cell, which is also empty at that point. A validation that marked every empty field would pass. Nothing presses "Reload form definition" a second time either, although that button is the bridge between designer and preview.

The gap is in the test file itself, so the change stays in the tests and adds cases. No existing assertion is dropped or loosened. I also want to avoid copying the body of designForm into new tests. The only thing that differs for the enabled case is the argument to setEnabled. So I give designForm an overload that takes a boolean awayEnabled and passes it straight to setEnabled. The existing no-argument designForm delegates with false. Every current test keeps calling designForm() and gets the same five-row preview as before. A second, independent helper is the other shape the code suggests, but two copies of the same form description would drift apart.

With the overload, the comment above the "away" line becomes false as written. It says the field is disabled, which is now true only when awayEnabled is false, so I reword it. The file header says designForm sets up a form and that the rows read are those shown after that reload. One new test reloads a second time, so the header now speaks of the latest reload and mentions that "away" may be enabled or disabled. The doc comment on designForm() gains a sentence about "away" staying out of the preview. The overload explains that with awayEnabled the field follows lastName.

In testDesignAndPreview I add checks on row 3. The prompt should be "First name", the name "firstName", and isRequired false. The setup in designForm gives exactly those values. The required flag matters most here: it shows the flag is per field and not copied from lastName.

A new test, testEnabledFieldGetsRow, calls designForm(true). Under the no-argument helper the table has 5 rows. With "away" enabled I expect 6 rows, with row(5).getFieldDefinition() named "away" and not required. Row 4 should still be lastName, since the enabled field comes after it in design order. The header rows do not depend on "away", so counting from row 3 still holds.

A second new test, testReloadPicksUpLaterChanges, builds the usual form first. It then calls addField for a string field "email" with prompt "Email" and presses "Reload form definition" again. Before the second reload the preview has 5 rows. After it I expect 6, with "Visit" still at row 0, lastName still at row 4 and "Email" at row 5. "away" stays disabled and takes no row, so email lands directly after lastName. A count of 6 rather than 11 also shows that reload rebuilds the preview rather than appending a second copy. That assumes addField keeps working on the same designer after a reload. It is probably so, because addField is the base class's way into the designer and the designer is not recreated by the reload, but the test itself will confirm it.

For Get and Set I strengthen the existing test. After Get has read "Ada" and "Lovelace", both inputs change, to "Grace" and "Hopper". After Set, input(3) must hold "Ada" again and input(4) "Lovelace". The doc comment's "after firstName is changed" becomes "after both are changed". I also assert that getContent has no "away" key. The field has no row in this preview, and getContent keys values by field name. So a value under "away" could only come from something that does not exist on the page. Another new test, testGetAndSetWithEnabledField, uses designForm(true). It types "Elsewhere" into input(5), presses Get, clears the input, presses Set, and expects "Elsewhere" both in the input and under "away" in getContent. Together these two tests show that the enabled flag decides both the row and the content key.

input() takes the first input element in the row's widget. That relies on a string field rendering as an input. "away" and "email" are both FieldFactory.FieldType.STRING, so input(5) is valid for them in the same way input(3) and input(4) already are.

For validation, testValidate gains a check right after the lastName cell is found marked. It fetches the formatter element for row 3, column 0 and asserts that its class name does not contain "fsfe-InvalidField". firstName is empty at that moment, so this separates "required and empty" from "merely empty". A new test, testValidateLeavesOptionalFieldsUnmarked, uses designForm(true) and fills only lastName with "Lovelace". It presses Validate and loops over rows 3 to 5 inclusive, asserting that no cell is marked. The row number goes into the assertion message so a failure names the row. Under the current setup the only required field is lastName, so once it is filled, nothing on the preview should be invalid. That includes the enabled but optional "away".

All new code uses only what the file already calls. That means designForm's own calls, addField with setPrompt, press, row and getFieldDefinition, input, and the flex table's getRowCount, getText and getFlexCellFormatter().getElement. It also means form.getContent, Element, FieldDefinitionEditor and the JUnit assertions the file already uses. No import is needed. The suite registers PageTest as a whole with addTestSuite, so the new public test methods are picked up without touching the suite. No names used elsewhere change.

@@ -1,9 +1,10 @@
 /*
  * Tests the page through its widgets: each test calls startPage, directly or through designForm,
  * and then reads the designer or the preview form's flex table. designForm sets up a form in the
- * designer and then presses "Reload form definition". The preview rows that row(), input() and the
- * Validate checks read are the ones shown after that reload. Get, Set and Validate are then
- * pressed on that preview, so their checks depend on the rows designForm produced.
+ * designer, with its third field "away" either disabled or enabled, and then presses "Reload form
+ * definition". A test may change the designer afterwards and reload again. The preview rows that
+ * row(), input() and the Validate checks read are the ones shown after the latest reload. Get, Set
+ * and Validate are then pressed on that preview, so their checks depend on the rows it produced.
  */
 package com.valdevel.flexedit.client;
 
@@ -32,8 +33,19 @@
     }
   }
 
-  /** Two text fields designed in the editor, the second one required, shown in the preview. */
+  /**
+   * Two text fields designed in the editor, the second one required, shown in the preview. The
+   * third field, "away", stays out of the preview.
+   */
   private void designForm() {
+    designForm(false);
+  }
+
+  /**
+   * Like designForm(), but with awayEnabled the third field "away" is enabled, so the preview gives
+   * it a row of its own after lastName.
+   */
+  private void designForm(boolean awayEnabled) {
     startPage();
     FormDefinition title = new FormDefinition();
     title.setName("Visit");
@@ -43,8 +55,8 @@
     FieldDefinitionEditor lastName = addField(FieldFactory.FieldType.STRING, "lastName");
     lastName.setPrompt("Last name");
     lastName.setRequired(true);
-    // This field is disabled, so the preview gives it no row.
-    addField(FieldFactory.FieldType.STRING, "away").setEnabled(false);
+    // Unless awayEnabled, this field is disabled, so the preview gives it no row.
+    addField(FieldFactory.FieldType.STRING, "away").setEnabled(awayEnabled);
     press("Reload form definition");
   }
 
@@ -62,6 +74,31 @@
     assertEquals("Last name", lastName.getPrompt());
     assertEquals("lastName", lastName.getName());
     assertTrue(lastName.isRequired());
+    FieldDefinition firstName = row(3).getFieldDefinition();
+    assertEquals("First name", firstName.getPrompt());
+    assertEquals("firstName", firstName.getName());
+    assertFalse(firstName.isRequired());
+  }
+
+  public void testEnabledFieldGetsRow() {
+    designForm(true);
+    // "away" is enabled now, so it follows lastName at row 5.
+    assertEquals(6, form.flexTable.getRowCount());
+    FieldDefinition away = row(5).getFieldDefinition();
+    assertEquals("away", away.getName());
+    assertFalse(away.isRequired());
+    assertEquals("lastName", row(4).getFieldDefinition().getName());
+  }
+
+  public void testReloadPicksUpLaterChanges() {
+    designForm();
+    addField(FieldFactory.FieldType.STRING, "email").setPrompt("Email");
+    press("Reload form definition");
+    // The new field comes after lastName, and the rows are rebuilt rather than appended to.
+    assertEquals(6, form.flexTable.getRowCount());
+    assertEquals("Visit", form.flexTable.getText(0, 0));
+    assertEquals("lastName", row(4).getFieldDefinition().getName());
+    assertEquals("Email", row(5).getFieldDefinition().getPrompt());
   }
 
   /**
@@ -73,8 +110,9 @@
   }
 
   /**
-   * Get reads "Ada" and "Lovelace"; after firstName is changed to "Grace", Set puts "Ada" back, so
-   * Set writes what Get read. getContent keys the values by field name, not prompt.
+   * Get reads "Ada" and "Lovelace"; after both are changed, to "Grace" and "Hopper", Set puts "Ada"
+   * and "Lovelace" back, so Set writes all that Get read. getContent keys the values by field name,
+   * not prompt, and has no value for the disabled field.
    */
   public void testGetAndSet() {
     designForm();
@@ -82,11 +120,25 @@
     input(4).setValue("Lovelace");
     press("Get");
     input(3).setValue("Grace");
+    input(4).setValue("Hopper");
     press("Set");
     assertEquals("Ada", input(3).getValue());
+    assertEquals("Lovelace", input(4).getValue());
     Map<String, String> content = form.getContent();
     assertEquals("Ada", content.get("firstName"));
     assertEquals("Lovelace", content.get("lastName"));
+    // "away" is disabled and has no row, so it has no value either
+    assertFalse(content.containsKey("away"));
+  }
+
+  public void testGetAndSetWithEnabledField() {
+    designForm(true);
+    input(5).setValue("Elsewhere");
+    press("Get");
+    input(5).setValue("");
+    press("Set");
+    assertEquals("Elsewhere", input(5).getValue());
+    assertEquals("Elsewhere", form.getContent().get("away"));
   }
 
   /**
@@ -100,6 +152,9 @@
     // must change its class in place rather than replace the cell.
     Element cell = form.flexTable.getFlexCellFormatter().getElement(4, 0);
     assertTrue(cell.getClassName().contains("fsfe-InvalidField"));
+    // firstName is optional, so leaving it empty does not mark it
+    Element optional = form.flexTable.getFlexCellFormatter().getElement(3, 0);
+    assertFalse(optional.getClassName().contains("fsfe-InvalidField"));
     // HtmlUnit has no validity flags, so its message is the generic one that a browser falls back to
     Element message = select(row(4).getElement(), ".fsfe-ErrorMessage");
     assertEquals(LocalizedMessages.INSTANCE.inputInvalid(), message.getInnerText());
@@ -108,4 +163,15 @@
     assertFalse(cell.getClassName().contains("fsfe-InvalidField"));
     assertEquals("none", message.getStyle().getDisplay());
   }
+
+  /** With the only required field filled in, no field row is marked, enabled "away" included. */
+  public void testValidateLeavesOptionalFieldsUnmarked() {
+    designForm(true);
+    input(4).setValue("Lovelace");
+    press("Validate");
+    for (int row = 3; row <= 5; row++) {
+      Element cell = form.flexTable.getFlexCellFormatter().getElement(row, 0);
+      assertFalse("row " + row, cell.getClassName().contains("fsfe-InvalidField"));
+    }
+  }
 }
